The application design scope always pulls in startup configuration together with the processes that refer to an executable, and its name is fixed. Anyone who wants a narrower scope on the same root, covering just the application structure and its processes, has to copy the whole definition and keep the copy in step. Make it possible to derive such a variant from the existing definition, with its own scope name and without the startup configuration. The scope registered today must keep its name and contents.

The definition describes one fixed shape. internalDefineTraversal forks from the executable into two branches, and the first steps in through refTargets and executable and then always forks again into processTraversal() and startupConfigTraversal(). Nothing in between can be influenced. The constructor is just as rigid: it hands the literal "Application design" to super, so even a subclass that redefined the traversal would still carry the same name as the scope it varies. processTraversal() is private too, so such a subclass could not reuse it and would have to copy it.

Two things therefore have to open up: the name and the startup branch. For the name I add a second protected constructor that takes a scopeName, and let the injected one delegate to it with "Application design". ModelScopesProjectModule binds this class through Guice, so the existing constructor has to keep its signature and remain the only one marked @Inject. The new one carries no annotation, which leaves Guice nothing to choose between. A subclass brings its own injected constructor and passes its name along.

For the branch I considered a boolean constructor argument kept in a field. That would only be safe if the superclass never builds the traversal from its own constructor, because a field of this class is still false at that moment; with a field meaning "include", the registered scope could then silently lose its startup branch. I expect the traversal is defined later, but I would rather not depend on it. An overridable method, includesStartupConfig(), returning true by default gives the right answer whenever it is called, as long as the override returns a constant, and the comment on it should say so. Making the private traversal helpers protected is the other obvious route, but it would expose how the steps are built when all a variant needs is a yes or no.

The choice itself goes into a small helper, executableReferrerTraversal(), which returns either the two-way fork or a fork holding only processTraversal(). A fork with one branch is nothing new, since the application type branch already calls fork with the single getApplicationTypeTraversal(). I prefer leaving the branch out to passing null or some empty traversal, whose handling I would have to check first.

Take the registered scope: its name is "Application design" and the step after executable is fork(processTraversal(), startupConfigTraversal()), and with the new lines both are exactly the same. Now take a subclass that passes "Application structure" and returns false from includesStartupConfig(). Today it cannot pass that name at all, and it gets the startup branch regardless. Afterwards it has its own name and the step becomes fork(processTraversal()). The processes themselves stay in, because the steps through refTargets and executable come before the fork in both cases, and the branch through rootSwComponentPrototype is untouched.

One limit deserves care: the switch only stops the walk through startupConfigTraversal(), so an element that is also reachable by another branch would still be in the scope. The class comment states that startup configuration is always part of the first branch, so it needs adjusting. A test should pin down that the default definition still reaches the startup configuration of a process referring to the executable, and that a subclass returning false reaches the process but not that configuration, while still reaching the application type. It should also check that the variant reports the name it was given.

@@ -2,7 +2,8 @@
  * Defines the application-design scope rooted at an MIExecutable by describing, as a traversal
  * through named model features, which connected objects belong to it. internalDefineTraversal
  * forks into two branches from the root. One branch goes in through refTargets and executable
- * towards processes and startup configuration. The other goes out through the root software
+ * towards processes and, unless a subclass turns it off through includesStartupConfig, towards
+ * startup configuration. The other goes out through the root software
  * component prototype to the application type. The private helpers build sub-branches using the
  * inherited stepInto and getFunctionGroupSetTraversal.
  */
@@ -22,17 +23,41 @@
 
 	@Inject
 	protected ApplicationDesignModelScopeDefinition(ITraversalFactory traversalFactory, IMdfTraversalSettingsBuilderFactory mdfTraversalSettingsBuilderFactory) {
-		super(traversalFactory, mdfTraversalSettingsBuilderFactory, LOGGER, "Application design", MIExecutable.class);
+		this(traversalFactory, mdfTraversalSettingsBuilderFactory, "Application design");
+	}
+
+	/**
+	 * For subclasses which define a variant of the application design scope under a name of their own.
+	 */
+	protected ApplicationDesignModelScopeDefinition(ITraversalFactory traversalFactory, IMdfTraversalSettingsBuilderFactory mdfTraversalSettingsBuilderFactory,
+			String scopeName) {
+		super(traversalFactory, mdfTraversalSettingsBuilderFactory, LOGGER, scopeName, MIExecutable.class);
 	}
 
 	@Override
 	public void internalDefineTraversal(ITraversal traversal) {
 		traversal.fork(
-				stepInto().in("refTargets").in("executable")
-							.fork(processTraversal(),
-									startupConfigTraversal() ),
+				executableReferrerTraversal(),
 				stepInto().out("rootSwComponentPrototype").out("applicationType").out("refTargets")
 							.fork(getApplicationTypeTraversal()) );
+	}
+
+	/**
+	 * Tells whether the scope follows the startup configuration of the processes. Overriding methods
+	 * should return a constant, as the traversal may be defined before their fields are set.
+	 */
+	protected boolean includesStartupConfig() {
+		return true;
+	}
+
+	private ITraversal executableReferrerTraversal() {
+		if (!includesStartupConfig()) {
+			return stepInto().in("refTargets").in("executable")
+							.fork(processTraversal());
+		}
+		return stepInto().in("refTargets").in("executable")
+							.fork(processTraversal(),
+									startupConfigTraversal());
 	}
 
 	private ITraversal processTraversal() {
